SimpleMapView.setTextColor only stores the new colour. Lines that are already on screen keep their old colour until the next setValues call. A screen that recolours a view after filling it gets a silent no-op, and callers have to remember a call order. Setting the colour should take effect immediately on the lines already shown, and also apply to lines built later.

Today setTextColor resolves the resource id through ContextCompat.getColor and writes the result into the textColor field. Nothing else reads that field except createItemView, which runs only from setValues. Any TextView children that already exist keep whatever colour they were created with. The class comment and the method's javadoc both describe this as a rule the caller must follow. For a widget, though, it is a trap. Most Android views apply a colour change at once, and a caller who recolours after populating gets no error and no change.

The fix is to let setTextColor walk the current children and recolour each TextView after it updates the field. New lines from later setValues calls still pick up textColor in createItemView, so both orders now behave the same. I prefer this to the other obvious route, which is to have setTextColor call setValues again with the stored values map. That would remove and recreate every line and recompute margins just to change a colour. It would also depend on the values field, which is a live reference to the caller's map and may have been mutated since. Touching only the colour of the existing views is cheaper and has no side effects on content or layout.

Every child is created by createItemView and is a TextView. LinearLayout still exposes addView publicly, so I guard each child with an instanceof TextView check rather than cast blindly. That way a stray non-text child is skipped instead of throwing. With the check I can use getChildAt directly and need no new import. When there are no children yet, for example right after construction, the loop does nothing. The call then behaves exactly as it does today.

The current caller in the order detail screen calls setTextColor(R.color.text_hint) before setValues on the pay-info view. At that point the view has no lines, so its lines still come out in text_hint as before. Take a view filled with setValues of {A:"1", C:"2"} and then given setTextColor(R.color.text_hint). Today both lines stay colorBaseBlack. After the fix both turn text_hint at once, and a later setValues builds its lines in text_hint too. Margins, text and order are untouched. The file header line and the setTextColor javadoc both state the old "only later lines" rule, so both comments have to be rewritten to match.

A test should build the view, call setValues with two non-empty entries, then call setTextColor. It should assert that every child's current text colour equals the resolved colour. A second case should keep the old order, colour first and then values, and confirm that the result is unchanged. A third case can call setTextColor on an empty view and check that nothing is thrown and that the next setValues uses the new colour.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of text lines, each showing a map key and its value joined by a separator
  * character. setValues rebuilds every line from the given map in the map's iteration order.
- * setTextColor only affects lines created after it is called.
+ * setTextColor recolours the lines already shown as well as any lines created later.
  */
 package com.elladex.cip.users.ui.widget;
 
@@ -57,11 +57,18 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and must be called before setValues to affect
-     * the lines.
+     * Takes a color resource id, not a color value. The colour is applied to the lines already
+     * shown right away, and to the lines built by later setValues calls.
      */
     public void setTextColor(int colorRsid) {
         this.textColor = ContextCompat.getColor(getContext(), colorRsid);
+
+        // Recolour the existing lines so the call order against setValues does not matter.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(textColor);
+            }
+        }
     }
 
     public void setValues(LinkedHashMap<String, String> values) {
